The start run draws the game's screen at 480x800 and writes it to target/start-run.png, but nothing checks what was drawn. A layout that leaves the logo with no size or pushes it off screen, a draw that produces one flat colour, or a PNG that fails to encode would all still pass. The run should fail in those cases: the logo has to be laid out with a real size inside the screen, the picture has to hold more than one colour, and the saved file has to read back as a 480x800 image. The run should also create the output folder itself rather than rely on it being there.

Today the test goes through the whole start: referrer, update check, engine log, then showing the logo and confirming that the second child of the root view is a LogoView. After that it measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to PNG. The only checks are about view types and stored values. Everything after the layout call is output without assertions, so the part that exists because of NATIVE graphics mode, real pixels, is never checked. The result of shot.compress is also thrown away, even though it reports whether encoding worked.

The gap that matters is the screenshot. The instanceof check proves the LogoView was added, not that it ever got a size or a place on the screen. A LogoView that measures to zero, or sits beyond the 480x800 area, passes today, and the PNG just shows an empty screen. A flat bitmap, for example one drawn in a graphics mode that does nothing, passes the same way.

I keep a reference to the LogoView right after the instanceof check and look at it again once the decor has been laid out. I use getLocationInWindow rather than getRight and getBottom, because those are relative to the parent. The root sits inside the content frame inside the decor, so only window coordinates can be compared with the 480 and 800 passed to layout. The checks are that the width and height are both above zero, that both coordinates are at least zero, and that the position plus the size does not pass 480 across or 800 down.

For the pixels I do not compare against a stored reference image. That would add a file to the repository and break on any small change in font rendering or in the logo asset. A weaker but stable check is enough to catch the failures above: the bitmap must not be one flat colour. A small private helper reads all pixels with getPixels and returns true as soon as one pixel differs from the first. An all-white or all-black 480x800 shot gives false and fails the test. A shot with the logo on a background gives true. The helper works on any Bitmap, so the same check can run on the decoded file.

The output step gets two more checks. The file is built as new File("target", "start-run.png"), and its parent folder is created with mkdirs before the stream is opened. Until now the run depended on the build tool having created target already, and running it from another working directory would fail with a FileNotFoundException that says nothing about the game. The boolean from compress is now asserted, so an encoder failure shows up where it happens. After the stream is closed, BitmapFactory.decodeFile reads the PNG back. The result must not be null, must be 480 wide and 800 high, and must also pass the not-flat check. That proves the saved artifact really is the screen that was checked.

I deliberately do not compare the decoded pixels one by one with the shot. PNG at quality 100 is lossless, but whether the decoded bitmap comes back premultiplied, and with which config, could make exact equality brittle for semi-transparent pixels. The dimension and not-flat checks catch a truncated or empty file without that risk.

The earlier assertions on the update status, the engine log, the referrer preference and the LogoView type stay as they are, and so does their order. The new checks only come after them. The comment above the measure call gets a sentence on what is checked now, and the header comment says that the screen is checked as well as saved. New imports are needed for assertNotNull and BitmapFactory. Both come from libraries the test already uses.

An edge case I accept: if the LogoView is meant to fill the whole screen with a single colour, the not-flat check would fail. But then the decor behind it, with its bars and the logo image, would not be uniform either. So I expect a correct start to give at least two colours, and a broken one, which draws nothing at all, to give one.

@@ -1,15 +1,18 @@
 /*
- * Runs one full start of the game with native graphics and saves the rendered screen as a PNG. The
+ * Runs one full start of the game with native graphics, checks the rendered screen and saves it as a
+ * PNG that is read back. The
  * install-referrer service, the update server and the phone values are set up first, because
  * GameSession.start() reads them.
  */
 package com.solsatra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -53,19 +56,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
             assertTrue(root.getChildAt(1) instanceof LogoView);
+            LogoView logo = (LogoView) root.getChildAt(1);
 
             View decor = main.getWindow().getDecorView();
             // The decor is measured and laid out at 480x800 by hand before drawing. NATIVE
             // graphics mode makes the draw produce real pixels, which are written to
-            // target/start-run.png.
+            // target/start-run.png. The logo must lie inside the screen with a real size, the
+            // picture must not be one flat colour, and the PNG must read back at the same size.
             decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 480, 800);
+            assertTrue(logo.getWidth() > 0 && logo.getHeight() > 0);
+            int[] at = new int[2];
+            logo.getLocationInWindow(at);
+            assertTrue(at[0] >= 0 && at[1] >= 0);
+            assertTrue(at[0] + logo.getWidth() <= 480 && at[1] + logo.getHeight() <= 800);
             Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(new File("target/start-run.png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(notFlat(shot));
+            File png = new File("target", "start-run.png");
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            Bitmap read = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull(read);
+            assertEquals(480, read.getWidth());
+            assertEquals(800, read.getHeight());
+            assertTrue(notFlat(read));
+        }
+    }
+
+    /** Whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean notFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
             }
         }
+        return false;
     }
 }
